Engine parameters of a library entry can only be handled as one whole block. To add a few bytes or correct one in the middle, a caller has to fetch a copy, rebuild it and hand it all back, and even asking how many bytes are held costs a copy. Let callers extend the parameters, overwrite part of them and ask their length directly, always within the 255-byte limit, with a refused change leaving the stored bytes as they were. The entry must also own its bytes: changing an array after passing it in should no longer alter the entry.

The engine parameters sit in a private byte array, and apart from cloning, decoding and encoding, the only public ways to it here are `setEngineParameters`, which swaps the whole array, and `getEngineParameters`, which returns a clone. That is enough for someone who has the full block ready. It is clumsy for anyone who assembles the block in pieces or wants to correct one value, because each such caller has to write its own copying and offset arithmetic around a get and a set.

There is a quieter problem beside it. The getter clones, and its comment says this is so that callers cannot change the stored bytes. The setter, however, stores the very array it is given. After a set, the caller and the entry share one array, so the promise in the getter's comment holds only for callers who came in through the getter. It also means the length is checked once while the contents stay open to change from outside.

The two belong together. If I add an operation that overwrites bytes in place while the setter still keeps the caller's array, a partial overwrite writes into memory the caller owns, and a caller who hands the same array to two entries sees a change to one appear in the other. So the setter has to take a copy before an in-place overwrite is safe. The check stays ahead of the copy, so an oversized array is still refused with `IllegalArgumentException`, and a null argument still fails on the length test before anything is stored.

For the new operations I settle on three small methods: `getEngineParametersLength`, `appendEngineParameters` and `replaceEngineParameters`. I considered exposing the array itself or keeping a growable buffer with a separate count. The first throws away the ownership the getter is protecting. The second makes the encoder care about the difference between capacity and used length, since it now writes `engineParameters.length` followed by the whole array. Keeping the array exactly as long as its content leaves those two write calls correct as they stand.

The limit of 255 comes from the encoded form, where the length goes out through `writeUbyte`. Today the number stands as a literal in the setter, and the encoder's comment leans on the setter's cap. With a second method that can make the array longer, the limit needs one home, so I give it a private constant and have both methods test against it. The comments that credit the setter alone become false at that point, so the one in `serialEncode` and the one at the top of the file have to be reworded. The encoded bytes do not change.

Take an entry that holds the bytes 1, 2, 3, where the middle one should be 9. Under the present lines, writing 9 into position 1 of the array from `getEngineParameters` changes only the clone, and the entry still holds 1, 2, 3 until the clone is passed back through the setter. With the new method, `replaceEngineParameters(1, new byte[]{9})` leaves the entry holding 1, 9, 3. For ownership, suppose a caller sets an array of 1, 2, 3 and then writes 7 into its first position: the getter returns 7, 2, 3 today and returns 1, 2, 3 once the setter copies.

The edges are mostly about bounds. With 250 bytes stored, appending 5 reaches 255 and is accepted, while appending 6 is refused and the 250 remain, because the test comes before the new array is built. An overwrite never changes the length, so a block that runs past the end is refused, as are a negative offset and an offset beyond the end. I compare the block length with what remains after the offset, which avoids adding two numbers that could overflow. An empty block placed exactly at the end is harmless and passes. Every refusal is an `IllegalArgumentException`, as in the setter.

The callers I know of, `InputTrayMediumLibrary`, `SetInputTrayMediumLibrary` and `Serializer`, create entries, decode and encode them, and the first two clone them. None of that changes. A caller that sets an array and afterwards fills it in, relying on the sharing, would notice the difference; I think that is unlikely, but it is worth a search. Since overwriting now happens in place, I also have to confirm that a cloned entry gets its own array.

Tests should pin the append boundary at 255 and 256 total bytes, and check that the stored bytes are unchanged after each refusal. They should cover an overwrite at the start, in the middle and flush with the end, plus one that is a byte too long. One test should alter the source array after a set, and another should overwrite part of a clone and compare the first entry. Finally, an entry built by appending should encode to the same bytes as one set whole.

@@ -1,7 +1,8 @@
 /*
- * Library entry with the same layout and rules as MediumBrand: a library ID, a brand name, then
- * engine parameters with a length prefix, capped at 255 bytes by the setter. Decoding reads the
- * parts in the order encoding writes them.
+ * Library entry with the same layout as MediumBrand: a library ID, a brand name, then engine
+ * parameters with a length prefix. The parameters can be set whole, extended or overwritten in
+ * part, and each of these keeps them within 255 bytes. Decoding reads the parts in the order
+ * encoding writes them.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -18,6 +19,10 @@
 	public MediumLibraryId   medium;
 	public String8CodeSet    brandName;
 	
+	// The encoded length prefix is one unsigned byte, so longer parameters cannot be written.
+	private static final int MAX_ENGINE_PARAMETERS = 255;
+
+	// Always exactly as long as its content, and never shared with a caller.
 	private byte[] engineParameters;
 
 	/**
@@ -58,7 +63,8 @@
 	{
 		medium.serialEncode(property, output);
 		brandName.serialEncode(property, output);
-		// The length precedes the bytes; the setter's cap keeps it within an unsigned byte.
+		// The length precedes the bytes; setting and appending both apply the cap that keeps it
+		// within an unsigned byte.
 		output.writeUbyte ((short) engineParameters.length);
 		output.write (engineParameters);
 	}	
@@ -67,16 +73,55 @@
 		throws java.lang.SecurityException
 	{
 		// A null argument throws a NullPointerException here, so nothing is stored.
-		if(engineParameters.length > 255){
+		if(engineParameters.length > MAX_ENGINE_PARAMETERS){
 			throw new IllegalArgumentException();
 		}
-		this.engineParameters = engineParameters;
+		// Stores a copy, since replaceEngineParameters writes into the stored array.
+		this.engineParameters = (byte[])engineParameters.clone();
 	}
 	public byte[] getEngineParameters() 
 		throws java.lang.SecurityException
 	{
 		// Returns a copy so that callers cannot change the stored bytes.
 		return (byte[])engineParameters.clone();
+	}
+
+	/**
+	 *	returns the number of engine parameter bytes held
+	 */
+	public int getEngineParametersLength()
+		throws java.lang.SecurityException
+	{
+		return engineParameters.length;
+	}
+
+	/**
+	 *	adds the block behind the engine parameters already held
+	 */
+	public void appendEngineParameters(byte[] block)
+		throws java.lang.SecurityException
+	{
+		// The cap applies to the joined length; a refused block leaves the stored bytes alone.
+		if(block.length > MAX_ENGINE_PARAMETERS - engineParameters.length){
+			throw new IllegalArgumentException();
+		}
+		byte[] joined = new byte[engineParameters.length + block.length];
+		System.arraycopy(engineParameters, 0, joined, 0, engineParameters.length);
+		System.arraycopy(block, 0, joined, engineParameters.length, block.length);
+		engineParameters = joined;
+	}
+
+	/**
+	 *	overwrites the engine parameters from offset on with the block, keeping their length
+	 */
+	public void replaceEngineParameters(int offset, byte[] block)
+		throws java.lang.SecurityException
+	{
+		// An offset beyond the end makes the remainder negative, so it is refused here as well.
+		if(offset < 0 || block.length > engineParameters.length - offset){
+			throw new IllegalArgumentException();
+		}
+		System.arraycopy(block, 0, engineParameters, offset, block.length);
 	}	
 	
 }
